When an attribute of the approximate shift price row changes while the row is on screen, the whole nested price list is thrown away and rebuilt. It gets a new controller and a new adapter, so every nested view is recreated and any scroll position is lost, even if only one number moved. An update to a row that is already showing should keep the nested list in place and just give it the new price. A holder taken over by another row must still start clean. When a row is recycled, it should let go of its nested list.

Today `bind(holder)` does everything in one go. It builds an `ApproxPriceController` from the RecyclerView's context, clears the item animator, attaches the new controller's adapter and calls `setData`. The comment there says this is deliberate, so that no controller state carries over between binds. That is a sound rule when a holder moves from one row to another, but the same code also runs when the same row merely receives new values.

The attributes take part in the generated equals and hashCode, so any change makes the diff rebind the row. For a row that is already bound, Epoxy calls the `bind` overload that also takes the previously bound model. The model does not override it, and Epoxy's default implementation falls back to the plain `bind`. The nested controller therefore never sees two successive prices, and its own diffing never has an old list to compare with.

Take a row showing `dropsPriceValue` 300 that is updated to 450, with `transportPriceValue` holding 1200, null and 1500 both times. Under the present lines, the update creates a second controller and swaps the adapter, so the nested RecyclerView discards its child views and lays out from the start. Under the new lines, `bindPrice` runs with `keepController` true, finds the holder's controller and only calls `setData`. The entity has `dropsPrice` 450 and `transportPrice` 1200 and 1500 in both cases, because the code that fills those two is the same. Only the list it lands in differs.

The controller also has to move. It is a private field of the model now, but every update arrives as a new model instance whose own field is null, so the incoming model could not find the controller already driving the view. I could read it from `previouslyBoundModel`, but that needs a cast and ties the nested list's life to a chain of models. The controller belongs to the RecyclerView it feeds, so I put it on `Holder` next to `rvApproxItem`. The generated model creates its holder with the no-argument constructor, and a property with a null default leaves that constructor alone.

The simpler option would be one controller per holder, reused for every bind. I decide against it because of recycling. Epoxy builds models immediately on a controller's first build request but schedules later ones, so a holder taken over by a different row could briefly show the previous row's price. Keeping a fresh controller for the full bind preserves the guarantee in the existing comment, and reuse is limited to the case where the old content belongs to the same row. An in-place update may then appear slightly later than the bind itself, which is harmless because what stays up until then is that row's own last price.

Both overloads go through `bindPrice`, so the entity is assembled in one place and the two paths cannot drift apart. The new overload must not call its super implementation, since that would run the full bind and defeat the purpose, and I say so in its comment. If an update ever reaches a holder without a controller, the null check in `bindPrice` builds one, so that case behaves like a full bind instead of silently showing nothing.

I also want `unbind` to detach the adapter and clear the holder's controller. At present a model keeps its controller, and with it the context it was built from, for as long as the model lives. After the change a recycled holder keeps neither, and its nested RecyclerView has no adapter until the next bind. That is visible to anyone who inspects a recycled row, but the next bind always attaches a new adapter because it finds no controller or is asked not to keep one. The header comment and the note above the attributes need to describe the two paths as well.

One thing still has to be checked: `ApproxPriceController` must accept `setData` more than once. It probably does, since handing new data to a live controller is how Epoxy controllers are normally used, but until now this model has called it only once per instance. If its models have stable ids, the nested diff will touch only the changed item. If they do not, more nested views are rebound, but the result is still correct.

A test should bind a holder, update it through the overload with a changed `dropsPriceValue`, and assert that `rvApproxItem.adapter` is the same instance and that the new price is shown once pending model builds have run. A second plain `bind` on that holder should give a different adapter. After `unbind`, both the adapter and the holder's controller should be null, and calling the update overload at that point should attach a new adapter.

@@ -1,13 +1,15 @@
 /*
  * Renders one list row that holds a nested RecyclerView driven by an ApproxPriceController. Epoxy
- * fills the annotated attributes. On each bind, the model builds a fresh controller, attaches its
- * adapter and hands it an ApproximatePriceEntity assembled from those attributes. What is drawn
+ * fills the annotated attributes. A full bind builds a fresh controller and attaches its adapter,
+ * while an update of a row that is already bound keeps the existing one. In both cases the model
+ * hands the controller an ApproximatePriceEntity assembled from those attributes. What is drawn
  * from that entity is left to the controller.
  */
 package com.pellavio.driver.presentation.home.jobs.detail_container.job_detail.epoxy
 
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.pellavio.base.presentation.epoxy.ApproxPriceController
@@ -23,7 +25,8 @@
 
     /**
      * These attributes use Epoxy's default hashing, so they take part in the generated equals and
-     * hashCode. A change in any one of them makes the diff rebind this row.
+     * hashCode. A change in any one of them makes the diff rebind this row. If the row is already
+     * bound to a holder, the nested list is updated in place.
      */
     @EpoxyAttribute
     var transportPriceValue: Array<Int?> = arrayOf()
@@ -49,18 +52,36 @@
     @EpoxyAttribute
     var type: OrderType? = OrderType.NEW
 
-    private var controller: ApproxPriceController? = null
-
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // This holder may last have shown another row, so it gets a new controller and adapter. No
+        // controller state carries over from one row to the next.
+        bindPrice(holder, keepController = false)
+    }
+
+    /**
+     * Called when the diff finds changed attributes on a row that is already bound to this holder.
+     * The nested list keeps its controller and adapter and only receives the new price. The super
+     * implementation is not called, because it falls back to the full bind above.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindPrice(holder, keepController = true)
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.rvApproxItem.adapter = null
+        holder.controller = null
+        super.unbind(holder)
+    }
+
+    private fun bindPrice(holder: Holder, keepController: Boolean) {
         holder.rvApproxItem.apply {
-            // A new controller and adapter are created on every bind. They replace whatever the
-            // nested RecyclerView held from an earlier bind, so no controller state carries over
-            // between binds.
-            controller = ApproxPriceController(this.context)
-            itemAnimator = null
-            adapter = controller?.adapter
-            controller?.setData(
+            if (!keepController || holder.controller == null) {
+                holder.controller = ApproxPriceController(this.context)
+                itemAnimator = null
+                adapter = holder.controller?.adapter
+            }
+            holder.controller?.setData(
                 approximatePrice = ApproximatePriceEntity().apply {
                     this.transportPrice = transportPriceValue.filterNotNull().toTypedArray()
                     this.dropsPrice = dropsPriceValue
@@ -80,5 +101,11 @@
 
     class Holder : KotlinEpoxyHolder() {
         val rvApproxItem: RecyclerView by bind(R.id.rvApproxItem)
+
+        /**
+         * Drives [rvApproxItem] while this holder is bound, and is null otherwise. It lives here and
+         * not in the model, because each update arrives as a new model instance.
+         */
+        var controller: ApproxPriceController? = null
     }
 }
